In the followed-users list, tapping the follow or unfollow button changes nothing on screen until the server answers, so a tap looks ignored and a second one sends the same request again. If the row scrolls away meanwhile, the result can be painted on another user's button, and scrolling back shows the old state again.

While a request is running, that user's button and plus icon should look dimmed and the button should ignore taps. Afterwards it should show the right label for that user, even after scrolling. After a failure the button returns to its previous state, with the message still shown.

The button has two looks today. Binding picks one from item.getAttention(): "1" gives the grey unfollow label with the plus icon hidden, and anything else gives the follow label in the tab colour with the icon shown. A tap compares the label to decide which request to send, and the success callback rewrites the label, colour and icon. Nothing in the click handler touches the views before the answer arrives, so for the whole round trip the row looks exactly as it did before the tap.

That silence has a practical cost. Because the label is also the state the handler reads, a second tap during the wait finds the same text and takes the same branch. On a slow connection a user who taps twice on the follow label sends addAttention twice for one person. A visible waiting look, with the button disabled, answers both the missing feedback and the repeated request.

Dimming alone is not enough, because this is a recycled list. The callback holds on to cancelText and holder, which are views rather than a user. If the holder is bound to someone else before the answer comes, the success lines write the new label onto that other person's row. A naive dimmed look would inherit the same fault: the wrong row would be brought back to full strength, or a freshly bound row would stay dimmed because nobody reset it.

There is a related gap after a success. The callback changes only the views, while the next bind reads item.getAttention() again. So a row that has just been followed goes back to the follow label as soon as it is rebound, and the next tap sends the wrong request. If I am making the button say what is really going on, this has to be right too, otherwise the waiting state ends in a label that does not last.

I therefore want the look to be derived from the item instead of from whatever the view last held. Two small maps in the adapter cover it: changedStates remembers the outcome of successful requests, and pendingHolders records the items still waiting, each with the holder last bound to it. One method, showAttention, then paints label, colour, icon, enabled flag and alpha from those, and bind, tap and answer all go through it.

The tidier-looking option is to write the new attention value back into the FollowItem. The lines here only read that value, and whether the class offers a matching setter still has to be checked, so I keep the outcome in the adapter. I use identity maps keyed by the item object, which avoids relying on how FollowItem defines equality. It also means that a list reloaded with new objects starts from the values it arrives with, rather than from an old remembered result.

For repainting after the answer I considered notifyItemChanged. It would rebind the entire row and probably run the default change animation for what is only a button update, and I would have to look up the position first. Remembering the holder is lighter. Bind moves the pending entry to the newest holder, and finishRequest checks that the button's tag is still the same item before painting, so an answer for a row that has since been reused is stored but not drawn on the wrong person.

Take an item with attention "0" and a tap on its button. Under the present lines the label stays 关注 at full strength until success, then becomes 取消关注 in grey; once the row is rebound it reads 关注 again, because the attention value is still "0". Under the new lines the label stays 关注 but drops to an alpha of 0.4 and is disabled immediately; on success it becomes 取消关注 at full alpha, and a rebind finds true in changedStates and keeps it.

Now take two users, the first with attention "1" and the second with "0", where the first one's holder is reused for the second during an unfollow request that fails. Today the second row is left alone only because the failure callback touches no button. With the new lines the tag on that holder is the second item, so finishRequest clears the waiting entry and paints nothing there. When the first user comes back into view, the row shows 取消关注 at full strength, and another tap retries the unfollow.

Disabling the button should not turn a tap on it into a row click, since a disabled view that is still clickable consumes the touch. The alpha is needed because the text colour is set as a single colour, which has no separate disabled shade. The plus icon is dimmed along with the text, since the two read as one control. Both are reset on every bind, so a reused holder never carries the waiting look over.

Two points lean on code elsewhere. The button is released only when one of the two callbacks runs, so I should confirm that Api always calls one of them, including when there is no network; otherwise a button would stay dimmed for as long as the adapter keeps that item. And if some screen changes the attention value on an existing FollowItem after a successful tap here, the remembered result would win. Reloading probably creates new objects, but that is worth checking.

A test should bind an item, tap, and assert that the button is disabled with alpha 0.4 and that a further tap sends no second request. It should then deliver success and failure separately and check label, colour, icon and enabled state. The most valuable case rebinds the holder to another item before answering, asserts that the other row is untouched, and then binds the first item to a different holder and expects the remembered label. The toast with the server's message must still appear on failure, and the comment at the top of the class has to stop calling the button text the state.

@@ -3,9 +3,9 @@
  * in place. onCreateViewHolder inflates a row and the holder binds its views. onBindViewHolder
  * fills the avatar, nickname, signature, live label and level from the FollowItem at that
  * position, forwards a row click to the listener set through setOnRecyclerViewItemClickListener,
- * and wires the button to send an unfollow or follow request through Api. The button's current
- * text is the state the click handler reads: success callbacks rewrite it, so the next tap sends
- * the opposite request.
+ * and wires the button to send an unfollow or follow request through Api. The button is dimmed
+ * and disabled until the answer arrives; a success is remembered per item, so the label and the
+ * next tap's request follow it even after the row is recycled.
  */
 package com.dranoto.own.follow;
 
@@ -34,6 +34,8 @@
 import com.dranoto.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Function:关注列表
@@ -46,6 +48,14 @@
      * so the caller must notify the adapter after changing it.
      */
     private ArrayList<FollowItem> items;
+    /**
+     * Follow state set by successful requests; an item absent here shows its own attention value.
+     */
+    private final Map<FollowItem, Boolean> changedStates = new IdentityHashMap<FollowItem, Boolean>();
+    /**
+     * Items whose request is still unanswered, each with the holder last bound to it.
+     */
+    private final Map<FollowItem, FollowViewHolder> pendingHolders = new IdentityHashMap<FollowItem, FollowViewHolder>();
     /**
      * Null until set; row clicks are ignored while it is null.
      */
@@ -108,25 +118,18 @@
             }
         });
 
-        // Attention "1" starts the button in its unfollow state in grey with the plus icon hidden;
-        // any other value, including null, starts it as follow in the tab colour with the plus
-        // icon shown.
-        if ("1".equals(item.getAttention())) { //已关注
-            holder.cancelButton.setText("\u53d6\u6d88\u5173\u6ce8");
-            holder.cancelButton.setTextColor(mContext.getResources().getColor(R.color.colorGrayFont));
-            holder.addAttentionIcon.setVisibility(View.GONE);
-        } else {
-            holder.cancelButton.setText("\u5173\u6ce8");
-            holder.cancelButton.setTextColor(mContext.getResources().getColor(R.color.home_tab1));
-            holder.addAttentionIcon.setVisibility(View.VISIBLE);
-        }
+        // The tag lets a late answer check that this holder still shows the same user.
+        holder.cancelButton.setTag(item);
+        if (pendingHolders.containsKey(item)) {
+            pendingHolders.put(item, holder);
+        }
+        showAttention(holder, item);
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final TextView cancelText = (TextView) v;
-                // Compares the button's current text rather than item.getAttention(), so the
-                // branch follows whatever the last successful request set.
-                if ("取消关注".equals(cancelText.getText())) {
+                pendingHolders.put(item, holder);
+                showAttention(holder, item);
+                if (isFollowed(item)) {
                     JSONObject params = new JSONObject();
                     // The saved login token is read from the "user" preferences and defaults to an
                     // empty string when none is stored.
@@ -137,17 +140,15 @@
                         public void requestSuccess(int code, JSONObject result) {
                             FollowItem bean = new FollowItem();
                             bean.setId(item.getId());
-                            // On success only this row's views change: the button becomes the
-                            // follow label in the tab colour and the plus icon returns.
-                            cancelText.setText("关注");
-                            cancelText.setTextColor(mContext.getResources().getColor(R.color.home_tab1));
-                            holder.addAttentionIcon.setVisibility(View.VISIBLE);
+                            changedStates.put(item, false);
+                            finishRequest(item);
                         }
 
                         @Override
                         public void requestFailure(int code, String msg) {
-                            // A failure shows the server's message and leaves the button text
-                            // unchanged, so another tap retries the same request.
+                            // A failure shows the server's message and restores the button with
+                            // its previous label, so another tap retries the same request.
+                            finishRequest(item);
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -160,15 +161,13 @@
                         public void requestSuccess(int code, JSONObject result) {
                             FollowItem bean = new FollowItem();
                             bean.setId(item.getId());
-                            // Mirror of the unfollow success: the button becomes the unfollow
-                            // label in grey and the plus icon is hidden.
-                            cancelText.setText("取消关注");
-                            cancelText.setTextColor(mContext.getResources().getColor(R.color.colorGrayFont));
-                            holder.addAttentionIcon.setVisibility(View.GONE);
+                            changedStates.put(item, true);
+                            finishRequest(item);
                         }
 
                         @Override
                         public void requestFailure(int code, String msg) {
+                            finishRequest(item);
                             Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -182,6 +181,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isFollowed(FollowItem item) {
+        Boolean changed = changedStates.get(item);
+        return changed != null ? changed : "1".equals(item.getAttention());
+    }
+
+    /**
+     * Paints the button and plus icon for the item, dimmed while its request is unanswered.
+     */
+    private void showAttention(FollowViewHolder holder, FollowItem item) {
+        boolean followed = isFollowed(item);
+        boolean pending = pendingHolders.containsKey(item);
+        float alpha = pending ? 0.4f : 1f;
+        holder.cancelButton.setText(followed ? "取消关注" : "关注");
+        holder.cancelButton.setTextColor(mContext.getResources().getColor(followed ? R.color.colorGrayFont : R.color.home_tab1));
+        holder.cancelButton.setEnabled(!pending);
+        holder.cancelButton.setAlpha(alpha);
+        holder.addAttentionIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+        holder.addAttentionIcon.setAlpha(alpha);
+    }
+
+    private void finishRequest(FollowItem item) {
+        FollowViewHolder holder = pendingHolders.remove(item);
+        // Skips a holder that has been reused for another user in the meantime.
+        if (holder != null && holder.cancelButton.getTag() == item) {
+            showAttention(holder, item);
+        }
     }
 
     class FollowViewHolder extends RecyclerView.ViewHolder {
